The settings tests click each switch only on a freshly opened tab and then stop. Nothing checks what happens when a user leaves Settings and comes back. A tab that overwrites the saved choice while it loads, or shows a switch in the wrong position so that the next click does nothing, would pass unnoticed.

For the crash reports, automatic Wi-Fi and always-on switches, please cover reopening the tab after a change: the saved value must survive, and one more click must restore the earlier value. Tests should also be able to open the tab directly at a given page. Keep all existing checks.

Each current test builds the tab once, clicks one switch once, and checks the result. For crash reports that means reading the preference into before, clicking R.id.s_reports, and asserting that the preference is now !before. This pins down the write, but it never exercises the read, where a newly opened tab has to start from a value that an earlier tab saved.

That read is where a settings screen can go wrong without any single-click test noticing. When a fragment puts a saved value into a switch, a change listener that is already attached may fire and write something back. The switch may also be left in its layout default, so that it no longer matches the preference. On a fresh preference the layout default and the saved default can easily agree, which hides both mistakes. They become visible only once the saved value differs from the one the first tab started with.

So the useful sequence is to flip the switch, open the tab again, check that the value is unchanged, click once more, and check that the value is back where it began. Suppose isCrashReportEnabled starts as false. Today the crash reports test sees false become true and ends. The new case sees true after the first click, requires true after the reopening, and requires false after the second click. If the preference starts as true, the expected values are false, false and true, so the case depends on no particular default, just like the existing comparison with before.

Take a reopened tab that shows the switch as off although the saved value is true. If the click handler stores the switch's new position, which it probably does, the click turns the switch on and stores true again. The existing tests cannot notice this, because they never click on a second tab. The new case expects false at that point and fails. A tab that resets the preference while it loads fails one step earlier, at the check right after the reopening. I want that check separate, because otherwise a reset followed by a click could be mistaken for a click handler fault.

I could instead read the checked state of the switch on the reopened tab. That would be more direct, but it ties the tests to the widget class behind each id, whereas the click helper needs only a View. Clicking and comparing preferences uses what the tests already rely on, and it checks the outcome a user cares about. A second click on the same tab would be simpler still, but it never loads a saved value into a new fragment, so it would miss the point.

All three switches need the same sequence, so it belongs in one helper that takes the page, the view id and a function that reads the preference. The function matters because the value must be read anew at every step; a plain Boolean argument would be fixed before the first click. Since prefs is a getter, each call also goes through the current component's wrapper. The three assertions carry short messages, because they sit in shared code and a bare mismatch between true and false would not say which step failed.

The crash reports switch is found without changing page, while the other two tests call showPage(root, 1) straight after settingsTab(). The new helper opens the tab twice, and repeating the page change after each opening would be clumsy. I therefore give settingsTab a page parameter that defaults to 0. A call without an argument does exactly what it does today, because showPage is skipped for page 0. With page 1 the order is the same as in the current tests: commit, idle, page change, idle. The two tests that open the tab and then move to page 1 can use the parameter, and their assertions stay as they are.

Reopening here means building a second activity with a new SettingsFragment. The first activity is not destroyed, so this does not model process death or a configuration change. It does give the fragment a fresh view hierarchy that has to take its state from the saved preference, and that is the behaviour under test. Both activities run in the same application within one test, so the preference written by the first should be there for the second.

For always-on I check only the preference in the new case. The existing test already covers the event through replayCache.last(), and I do not want to fix how many events two clicks produce. Switching always-on or automatic Wi-Fi back off probably goes through the same handler as switching it on. If either one asked for a confirmation, the last assertion would fail, so that is the point to check when the cases first run.

The comment at the top of the file says that the tests click one switch and check the preference and side effects, so it needs to mention the reopened tab as well. Its description of idling remains correct, because the new helper acts only through settingsTab and click, and both idle the main looper before they return.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Settings fragment in a Robolectric activity, clicks one switch per test, and checks
- * the SDK preference and any side effect the click causes. Each test builds the tab, and some move
+ * the SDK preference and any side effect the click causes. The tests named after a reopened tab
+ * also build the tab a second time, to check that it starts from the value the first one saved.
+ * Each test builds the tab, and some move
  * the ViewPager2 to page 1 first. Each helper idles the main looper after acting, so work posted
  * by the commit, the page change or the click handler has run before the next step reads views or
  * preferences.
@@ -32,7 +34,11 @@
      */
     private val prefs get() = SdkInjector.sdkComponent.preferencesWrapper
 
-    private fun settingsTab(): View {
+    /**
+     * Opens the Settings tab in a new activity and returns its root view. The pager is moved to
+     * [page] unless that is 0, the page it starts on.
+     */
+    private fun settingsTab(page: Int = 0): View {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, SettingsFragment())
@@ -40,7 +46,9 @@
         // commitNow attaches the fragment, but work it posts to the main looper (such as laying
         // out the pager) runs only when the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.findViewById(android.R.id.content)
+        val root = activity.findViewById<View>(android.R.id.content)
+        if (page != 0) showPage(root, page)
+        return root
     }
 
     private fun showPage(root: View, page: Int) {
@@ -55,6 +63,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Flips the switch [id] on [page], then opens the tab again in a new activity. Opening it must
+     * leave the saved value alone, and a click there must bring back the value from the start.
+     * [saved] is a function, so that every step reads the preference anew.
+     */
+    private fun assertReopenedTabKeepsValue(page: Int, id: Int, saved: () -> Boolean) {
+        val before = saved()
+        click(settingsTab(page), id)
+        assertEquals("after the first click", !before, saved())
+
+        // Checked apart from the click below, so a tab that overwrites the preference while it
+        // loads is not mistaken for a switch that does not react.
+        val reopened = settingsTab(page)
+        assertEquals("after reopening the tab", !before, saved())
+
+        // A switch that shows the wrong position would store the same value again here.
+        click(reopened, id)
+        assertEquals("after the click on the reopened tab", before, saved())
+    }
+
     @Test
     fun crashReportsSwitchWritesItsPreference() {
         val root = settingsTab()
@@ -66,9 +94,13 @@
     }
 
     @Test
+    fun crashReportsSwitchKeepsItsValueInReopenedTab() {
+        assertReopenedTabKeepsValue(0, R.id.s_reports) { prefs.isCrashReportEnabled }
+    }
+
+    @Test
     fun autoWifiSwitchWritesItsPreference() {
-        val root = settingsTab()
-        showPage(root, 1)
+        val root = settingsTab(1)
         val before = prefs.isAutomaticWiFiSecurity
         click(root, R.id.s_auto_wifi)
         assertEquals(!before, prefs.isAutomaticWiFiSecurity)
@@ -79,9 +111,13 @@
     }
 
     @Test
+    fun autoWifiSwitchKeepsItsValueInReopenedTab() {
+        assertReopenedTabKeepsValue(1, R.id.s_auto_wifi) { prefs.isAutomaticWiFiSecurity }
+    }
+
+    @Test
     fun alwaysOnSwitchWritesItsPreferenceAndSendsItsEvent() {
-        val root = settingsTab()
-        showPage(root, 1)
+        val root = settingsTab(1)
         click(root, R.id.s_always_on)
         assertTrue(prefs.isVpnAlwaysOn)
         // replayCache.last() throws if the flow never emitted, so an always-on click that sends no
@@ -91,4 +127,9 @@
             SdkInjector.sdkComponent.eventManager.alwaysOnSettingUpdatedFlow.replayCache.last()
         )
     }
+
+    @Test
+    fun alwaysOnSwitchKeepsItsValueInReopenedTab() {
+        assertReopenedTabKeepsValue(1, R.id.s_always_on) { prefs.isVpnAlwaysOn }
+    }
 }
